R_ChkOpPermitted spells out the six operation names it checks several times over. They appear once in a long chain of negated comparisons at the top of apply(). Then "Update", "Change PIN", "Reset PIN" and "Direct Delete" are repeated inside the date conditions. The class comment still says only "Date record must be at least tomorrow". Adding an operation or changing what one requires means touching several scattered places that can drift apart.

The rule should declare in one place which operations it checks and what each one requires of END and BEG. The dialogs, consumption and day-level comparisons should behave exactly as today. An operation name that is absent should simply leave the event alone.

Today, apply() first decides whether the rule is relevant. It calls doc.getOperationClassName() up to six times, each with a negated equals, and returns when none of "Update", "Direct Delete", "Activate", "Suspend", "Change PIN" and "Reset PIN" matches. After that it fetches the server date and cuts it to midnight through a dd/MM/yyyy format-and-parse round trip. It reads END and BEG from the ACC/DAT data set and applies three checks.

The first check is shared by all six operations: END before today means the record has expired. The second applies only when the name is again one of "Update", "Change PIN" or "Reset PIN", and it needs END after today. The third applies only when the name is "Direct Delete", and it needs BEG after today.

The weakness is that the policy is smeared across three conditions, with the names typed out twice. Nothing ties the second-check names to the entry list. If someone adds an operation to the entry chain and forgets the inner condition, it silently gets only the expiry check. The class Javadoc is also out of step. It lists a single rule, "Date record must be at least tomorrow". That is not even what Activate or Suspend are held to, since they pass with END of today.

I want the policy to read as a table. A small private static holder, DateRequirements, carries two booleans: endAfterToday and begAfterToday. A static unmodifiable map keyed by operation class name holds one entry per operation. Update, Change PIN and Reset PIN get (true, false). Direct Delete gets (false, true). Activate and Suspend get (false, false).

Membership in the map replaces the negated chain, because every listed operation gets the shared expiry check. The two inner conditions then become required.endAfterToday and required.begAfterToday. The file already uses raw, pre-generics style with explicit casts, so I keep the map raw and cast the lookup result to DateRequirements rather than introduce generics.

I considered a switch on the operation name, or a set of sets ("names needing END after today", "names needing BEG after today"). A switch would still repeat the names across the three checks. Parallel sets reintroduce the drift problem, because an operation can be in one set and missing from the entry set. A single map entry per operation, holding everything that operation needs, makes it impossible to list an operation without stating its requirements.

An enum was also possible. But the operation names come in as strings from getOperationClassName(), and a map keyed by those strings is the most direct fit.

The server-date computation is the other block that makes apply() long. It involves the formatter, ServerDate, initServerDate(doc, e), format, and a try around parse that returns when parsing fails. I move it unchanged into a private serverDay(KernelEvent) method that returns the parsed Date, or null when parse throws. apply() returns when it gets null.

This keeps the documented behaviour that a parse failure lets the operation go ahead without consuming the event. Only the parse stays inside the try, exactly as before. Any exception from initServerDate or format still propagates as it does now. The explanatory comments about the 15:30-to-midnight cut travel with the code they describe.

The messages must not change. The second check still shows "Updates only permitted on records with an end date of at least tomorrow", even for Change PIN and Reset PIN. The Direct Delete check still shows VD_MngPreAcc.lng(AWError.genErrorFromServer2[18]). Fixing the wording for PIN operations would be a separate, visible change, so I leave it.

The order of checks also stays. The expiry check runs first and returns after consuming. The END-after-today check sits in the else branch. The BEG check runs only if neither fired. The rule is registered for FINAL_ACTION_REQUESTED, GUI_PAGE_GAIN_FOCUS and DOCUMENT_VERIFY, and in each of those the same dialog and consume happen as before.

One edge case does change. If getOperationClassName() returns null, the present code throws a NullPointerException at the first equals. HashMap.get(null) returns null, so the new lookup treats a missing name as an unlisted operation and returns without touching the event. That seems right, since no listed operation applies. The task mentions it because a caller could notice it.

A null doc still fails at the name lookup, as it does now, because the doc dereference still comes before the if (doc != null) block. I keep that ordering rather than turn this into a null-guard change.

Two worked examples, with the server at day D, 15:30, so todaysDate is D at 00:00. First, "Change PIN" with END = D and BEG null. Today, END is not before D, so the first check passes. The inner condition matches "Change PIN" and !END.after(D) is true, so the update message shows and the event is consumed. Under the table, required.endAfterToday is true for "Change PIN" and END is not after D, so the same message shows and the event is consumed.

Second, "Direct Delete" with END = D+5 and BEG = D+1. Today the expiry check passes, the inner condition does not match, and BEG.after(D) is true, so nothing happens. Under the table, endAfterToday is false and begAfterToday is true with BEG after D, so nothing happens either.

A name like "Close" returns immediately both before and after, because it is not in the map. The file header comment still describes the behaviour correctly, and I add one sentence noting that the per-operation requirements are declared in a single table. The class Javadoc is rewritten to list the three actual rules and which operations each applies to. It needs java.util.Collections, HashMap and Map imported alongside Date.

A test should pin down each of the six operations against END in {D-1, D, D+1} and BEG in {D, D+1}, checking whether the event is consumed and which message text appears. It should also confirm that an unlisted name, and a null name, leave the event unconsumed. A parse failure of the server date text should also leave the event unconsumed. Finally, Activate and Suspend should still be accepted with END of today, since that is where a wrongly set table flag would show first.

@@ -4,13 +4,16 @@
  * dd/MM/yyyy and parsed back, which drops the time of day, so all comparisons are by whole day.
  * For these operations, END must not be before today. Update and the PIN operations need END after
  * today, and Direct Delete needs BEG after today. Any failure shows an error dialog and consumes
- * the event.
+ * the event. The operations and what each requires are declared in a single table.
  */
 package un.accounts.MngPreAcc.client.rules;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -27,8 +30,11 @@
 
 /**
  * A rule that checks if an operation is permitted on an existing Record <br>
- * Rules currently implemented: <br>
- * 1. Date record must be at least tomorrow.
+ * Rules currently implemented, per operation (see OPERATION_RULES): <br>
+ * 1. Update, Direct Delete, Activate, Suspend, Change PIN, Reset PIN: the end date must not be
+ * before today. <br>
+ * 2. Update, Change PIN, Reset PIN: the end date must be at least tomorrow. <br>
+ * 3. Direct Delete: the begin date must be at least tomorrow.
  */
 public class R_ChkOpPermitted extends Rule implements C_MngPreAcc, AWError {
 
@@ -36,6 +42,39 @@
      * The document whose operation name and ACC/DAT dates are checked.
      */
     private transient D_MngPreAcc doc = null; // the document
+
+    /**
+     * The date requirements one operation places on the record, judged by whole day against the
+     * server date.
+     */
+    private static final class DateRequirements {
+        /** END must be after today, not merely not before it. */
+        private final boolean endAfterToday;
+        /** BEG must be after today. */
+        private final boolean begAfterToday;
+
+        private DateRequirements(boolean endAfterToday, boolean begAfterToday) {
+            this.endAfterToday = endAfterToday;
+            this.begAfterToday = begAfterToday;
+        }
+    }
+
+    /**
+     * The operations this rule checks, keyed by operation class name. Every operation listed here
+     * also requires that END is not before today; an operation not listed is left untouched.
+     */
+    private static final Map OPERATION_RULES;
+
+    static {
+        Map rules = new HashMap();
+        rules.put("Update", new DateRequirements(true, false));
+        rules.put("Direct Delete", new DateRequirements(false, true));
+        rules.put("Activate", new DateRequirements(false, false));
+        rules.put("Suspend", new DateRequirements(false, false));
+        rules.put("Change PIN", new DateRequirements(true, false));
+        rules.put("Reset PIN", new DateRequirements(true, false));
+        OPERATION_RULES = Collections.unmodifiableMap(rules);
+    }
 
     /**
      * default constructor which takes parameters and assigns them to instance
@@ -57,34 +96,21 @@
     public void apply(KernelEvent e) {
         // Holds the server date cut to midnight once parsed.
         Date todaysDate = null;
-        // don't proceed with this rule if not using any of the following
-        // operations
-        if ((!(doc.getOperationClassName().equals("Update")))
-                && (!(doc.getOperationClassName().equals("Direct Delete")))
-                &&(!(doc.getOperationClassName().equals("Activate")))
-                && (!(doc.getOperationClassName().equals("Suspend")))
-                && (!(doc.getOperationClassName().equals("Change PIN")))
-                && (!(doc.getOperationClassName().equals("Reset PIN")))) {
-            // Any operation name outside the six listed leaves the event untouched.
+        // don't proceed with this rule if the operation is not one of those
+        // listed in OPERATION_RULES
+        String operation = doc.getOperationClassName();
+        DateRequirements required = (DateRequirements) OPERATION_RULES.get(operation);
+        if (required == null) {
+            // Any operation name outside the six listed, or no name at all, leaves the event
+            // untouched.
             return;
         }
 
         if (doc != null) {
-            // retrieve the server's day of month, month and year.
-            DateFormat formatter;
-            formatter = new SimpleDateFormat("dd/MM/yyyy");
-            // ServerDate is initialised from the document and event, and is then formatted
-            // directly as a Date.
-            ServerDate s_date = new ServerDate();
-            s_date.initServerDate(doc, e);
-            String todaysDateString = formatter.format(s_date);
-            try {
-                // A server timestamp of day D at 15:30 formats to D's text and parses back to D at
-                // 00:00, so a record ending on D is not before today. If parsing fails, the rule
-                // returns without consuming the event, so the operation goes ahead.
-                todaysDate = formatter.parse(todaysDateString);
-            } catch (Exception ex) {
-                // e.g. if date = "" or date=null;
+            // retrieve the server's date cut to midnight. If it cannot be parsed, the rule
+            // returns without consuming the event, so the operation goes ahead.
+            todaysDate = serverDay(e);
+            if (todaysDate == null) {
                 return;
             }
 
@@ -106,7 +132,7 @@
                     // fails. That should save us from numerous messages.
                     e.consume();
                     return;
-                } else if (((doc.getOperationClassName().equals("Update"))||(doc.getOperationClassName().equals("Change PIN"))||(doc.getOperationClassName().equals("Reset PIN"))) && (!validToDate.after(todaysDate))) {
+                } else if (required.endAfterToday && (!validToDate.after(todaysDate))) {
                     // throw exception: Updates only permitted on records with
                     // an end date of at least tomorrow
                     KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("ERROR:") + " "
@@ -121,7 +147,7 @@
                 // BEG of today or earlier blocks Direct Delete, and BEG of tomorrow allows it. The
                 // message is entry 18 of AWError.genErrorFromServer2, translated through
                 // VD_MngPreAcc.lng.
-                if ((doc.getOperationClassName().equals("Direct Delete")) && (!validFromDate.after(todaysDate))) {
+                if (required.begAfterToday && (!validFromDate.after(todaysDate))) {
                     // throw exception: Deletes only permitted on future date
                     // records
                     KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("ERROR:") + " "
@@ -137,6 +163,31 @@
     }
 
     /**
+     * returns the server date cut to midnight, or null if its text cannot be parsed back.<br>
+     * 
+     * @param e - the KernelEvent the server date is initialised from
+     * @return Date
+     */
+    private Date serverDay(KernelEvent e) {
+        // retrieve the server's day of month, month and year.
+        DateFormat formatter;
+        formatter = new SimpleDateFormat("dd/MM/yyyy");
+        // ServerDate is initialised from the document and event, and is then formatted
+        // directly as a Date.
+        ServerDate s_date = new ServerDate();
+        s_date.initServerDate(doc, e);
+        String todaysDateString = formatter.format(s_date);
+        try {
+            // A server timestamp of day D at 15:30 formats to D's text and parses back to D at
+            // 00:00, so a record ending on D is not before today.
+            return formatter.parse(todaysDateString);
+        } catch (Exception ex) {
+            // e.g. if date = "" or date=null;
+            return null;
+        }
+    }
+
+    /**
      * returns an internationalized string
      * 
      * @return String
